Each limited task kind carries its category as a bare number, although there are only three: daily, monthly and per execution. Nothing stops a new entry from being given a meaningless number, or a task code where the category belongs, and the mistake would only show up in how limits are reported. There is also no direct way to ask which task kinds share a limit period. Entries should accept only a real category, and callers should be able to list the task kinds of each one. Existing callers must keep getting the same category codes.

Every entry of TaskDetails passes four arguments: an id, a lookup name, a category and a display name. The id and the category are both plain int, and both come from LimitationConstants. The constructor stores the category in an int field and getCategory returns it untouched. So the compiler knows nothing about the category except that it is a number, while the entries only ever use three values: DAILY_TASK, PER_EXECUTION_TASK and MONTHLY_TASK.

That matters because the category decides behaviour elsewhere. ErrorUtil compares getCategory() with LimitationConstants.PER_EXECUTION_TASK before it files a limit warning, so a wrong number on a new entry would compile and then quietly send that kind down the wrong branch. The other gap is grouping. The table holds the answer to which kinds are limited per month, but a caller who wants it has to walk all the entries and compare codes itself.

I want the category to be a closed set of its own, so I nest an enum, Category, with DAILY, MONTHLY and PER_EXECUTION, each holding the matching LimitationConstants value. The constructor then takes a Category instead of an int. I considered keeping the int and checking it in the constructor, but that reports a bad entry only when the class loads, and it would still accept a task code that happened to equal a category code. With a type of its own the mistake does not compile at all. Nesting it here keeps it beside the only table that uses it.

The grouping belongs on Category itself: getTasks walks TaskDetails.values() and collects the entries whose category is this one. I prefer that to a hand-written list per category, which would be a second place to update for each new kind and could drift from the table. It returns a new EnumSet on each call, so a caller can alter the result without touching shared state, and the set iterates in declaration order. The work is a pass over eight entries, so I see no reason to store the result.

getCategory has to stay as it is for callers: same name, same int return type, same values. It now returns the code held by the category, and since each Category constant is built from the very LimitationConstants value the entries pass today, ErrorUtil's comparison gives the same answer as before. I leave out a getter that returns the Category, because the existing caller works with codes and the grouping runs the other way, from category to kinds. It would be easy to add once something needs it.

Take TASK_EXEC_LIMIT_SMS. Today it stores LimitationConstants.MONTHLY_TASK and getCategory returns that number; afterwards it stores Category.MONTHLY and getCategory still returns LimitationConstants.MONTHLY_TASK. Now take an entry written by mistake with LimitationConstants.TASK_EXEC_LIMIT_SMS in the category position. Under the present constructor it compiles, and getCategory hands out a task code as if it were a category. Under the new constructor an int is no Category, so the build fails on that line. And Category.MONTHLY.getTasks() gives TASK_EXEC_LIMIT_FUNCTIONEXEC followed by TASK_EXEC_LIMIT_SMS, which today takes a loop in the caller.

Initialisation order deserves a thought, since the two enums refer to each other. Loading TaskDetails initialises Category, because the entries name its constants, but Category's own constants only read LimitationConstants and never touch TaskDetails. The reference back sits inside getTasks, which runs only when someone calls it, so there is no cycle in which a constant could still be null. The constructor's argument order does not change either, so its comment about id, name, category and display name remains correct.

A test should pin getCategory for all eight entries against the LimitationConstants values, since that is the contract callers depend on. It should also check the three groups: email, webhook, integration and invoke url api under DAILY, statement and time under PER_EXECUTION, function execution and SMS under MONTHLY. A last check that the groups together equal all of TaskDetails.values() with no overlap keeps holding as kinds are added, and emptying one returned set and asking again should give the full group.

@@ -5,18 +5,49 @@
  */
 package com.zoho.deluge.limitation;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum TaskDetails {
-	TASK_EXEC_LIMIT_EMAIL(LimitationConstants.TASK_EXEC_LIMIT_EMAIL, "email",LimitationConstants.DAILY_TASK,"Email task"),
-	TASK_EXEC_LIMIT_WEBHOOK(LimitationConstants.TASK_EXEC_LIMIT_WEBHOOK, "webhook",LimitationConstants.DAILY_TASK,"Webhook call"),
-	TASK_EXEC_LIMIT_INTEGRATION(LimitationConstants.TASK_EXEC_LIMIT_INTEGRATION, "integration",LimitationConstants.DAILY_TASK,"Integration task"),
-	TASK_EXEC_LIMIT_INVOKEURL_API(LimitationConstants.TASK_EXEC_LIMIT_INVOKEURL_API, "invoke_url_api",LimitationConstants.DAILY_TASK,"Invoke url api task"),
-	TASK_EXEC_LIMIT_STATEMENT(LimitationConstants.TASK_EXEC_LIMIT_STATEMENT, "statement",LimitationConstants.PER_EXECUTION_TASK,"Statement"),
-	TASK_EXEC_LIMIT_TIME(LimitationConstants.TASK_EXEC_LIMIT_TIME, "time",LimitationConstants.PER_EXECUTION_TASK,"Time"),
-	TASK_EXEC_LIMIT_FUNCTIONEXEC(LimitationConstants.TASK_EXEC_LIMIT_FUNCTIONEXEC, "function_execution",LimitationConstants.MONTHLY_TASK,"Function Execution"),
-	TASK_EXEC_LIMIT_SMS(LimitationConstants.TASK_EXEC_LIMIT_SMS, "sms", LimitationConstants.MONTHLY_TASK,"SMS task");
+	TASK_EXEC_LIMIT_EMAIL(LimitationConstants.TASK_EXEC_LIMIT_EMAIL, "email",Category.DAILY,"Email task"),
+	TASK_EXEC_LIMIT_WEBHOOK(LimitationConstants.TASK_EXEC_LIMIT_WEBHOOK, "webhook",Category.DAILY,"Webhook call"),
+	TASK_EXEC_LIMIT_INTEGRATION(LimitationConstants.TASK_EXEC_LIMIT_INTEGRATION, "integration",Category.DAILY,"Integration task"),
+	TASK_EXEC_LIMIT_INVOKEURL_API(LimitationConstants.TASK_EXEC_LIMIT_INVOKEURL_API, "invoke_url_api",Category.DAILY,"Invoke url api task"),
+	TASK_EXEC_LIMIT_STATEMENT(LimitationConstants.TASK_EXEC_LIMIT_STATEMENT, "statement",Category.PER_EXECUTION,"Statement"),
+	TASK_EXEC_LIMIT_TIME(LimitationConstants.TASK_EXEC_LIMIT_TIME, "time",Category.PER_EXECUTION,"Time"),
+	TASK_EXEC_LIMIT_FUNCTIONEXEC(LimitationConstants.TASK_EXEC_LIMIT_FUNCTIONEXEC, "function_execution",Category.MONTHLY,"Function Execution"),
+	TASK_EXEC_LIMIT_SMS(LimitationConstants.TASK_EXEC_LIMIT_SMS, "sms", Category.MONTHLY,"SMS task");
+	
+	/**
+	 * The period a limit applies to, with the LimitationConstants code that getCategory returns.
+	 */
+	public enum Category {
+		DAILY(LimitationConstants.DAILY_TASK),
+		MONTHLY(LimitationConstants.MONTHLY_TASK),
+		PER_EXECUTION(LimitationConstants.PER_EXECUTION_TASK);
+		
+		private final int code;
+		
+		private Category(int code) {
+			this.code = code;
+		}
+		
+		/**
+		 * Task kinds limited over this period, in declaration order, as a new set on each call.
+		 */
+		public Set<TaskDetails> getTasks() {
+			Set<TaskDetails> tasks = EnumSet.noneOf(TaskDetails.class);
+			for (TaskDetails task : TaskDetails.values()) {
+				if(task.category == this) {
+					tasks.add(task);
+				}
+			}
+			return tasks;
+		}
+	}
 	
 	private final int id;
-	private final int category;
+	private final Category category;
 	private final String displayName;
 	private final String name;
 	
@@ -24,7 +55,7 @@
 	 * Arguments come as id, name, category, display name, which differs from the field order
 	 * above, so new entries must follow this order.
 	 */
-	private TaskDetails(int id,String name,int category,String displayedName) {
+	private TaskDetails(int id,String name,Category category,String displayedName) {
 		this.id = id;
 		this.name = name;
 		this.category=category;
@@ -40,7 +71,7 @@
 	}
 	
 	public int getCategory() {
-		return this.category;
+		return this.category.code;
 	}
 
 	public String getDisplayName() {
